The browser tab's chrome client treats every progress event of 100 as a fresh page completion. WebView often reports 100 more than once for the same page, so the cached script rule is injected twice and the tab's reloadTask is pushed back each time. A reloadTask scheduled for the previous page also stays pending after a new navigation starts, so it can run while the next page is still loading. The tab should handle each finished load exactly once, and any follow-up scheduled for the old page should be dropped when a new load begins.

Today `onProgressChanged` updates `baseTab.loadProgress` on every event. When the value equals 100 and the view's URL is neither null nor a `javascript:` URL, it does all the completion work in one place. It stores the URL in `currentUrl`, the address bar text and `tabBean.url`. Outside debug builds it re-injects the cached `JsConfig` when the rule is local, matches the host and is less than 1800000 ms old. Then it removes and re-posts `reloadTask` with a delay of 3000 or 1000 ms. Nothing remembers that a completion for that URL was already handled, and progress values below 100 trigger nothing beyond the `loadProgress` update.

The first weakness is duplicate completion. WebView commonly reports 100 twice in a row for one page, and each report goes through the whole block again. Take a page whose rule is local, matches the host, has a script and no `curl_callback`. With the sequence 10, 60, 100, 100, the current code calls `injectJs` twice and posts `reloadTask` twice. The remove-before-post keeps only one task pending, but it now fires 1000 ms after the second event, not the first. The comment about removing before posting admits that several 100s arrive in quick succession. It only limits the pending task to one; it does not stop the repeated injection.

The second weakness runs the other way. Say page A finishes without a rule, so `reloadTask` is posted with 3000 ms. The user opens page B 500 ms later, and B reports 10, 40 and so on. Nothing cancels A's task, so at 3000 ms it runs against a tab that is halfway through loading B. The follow-up meant for A ends up acting on B's partial state.

Both problems come from the same gap. The client has no idea where a load begins or ends; it only reacts to the single value 100. I want it to keep a small amount of per-load state. A flag, `loading`, is true from the first sub-100 event until the event that reaches 100. A field, `handledUrl`, holds the URL whose completion has already been processed in the current load. The `uses` line shows that each `BaseWebFragment` builds its own `ChromeClient`, so these fields are per tab and need no sharing or locking. All callbacks arrive on the UI thread.

The flow becomes this. A progress below 100 while `loading` is false counts as the start of a new load. The client sets `loading`, forgets `handledUrl` and calls `removeCallbacks` for the tab's `reloadTask`, so a follow-up for the previous page cannot run during the new load. Progress of exactly 100 clears `loading`. The view's URL is then read once, and if it passes the existing null and `javascript:` checks and differs from `handledUrl`, it is recorded and the old completion work runs. A repeated 100 for the same URL changes nothing more. Progress values between start and finish still only update `loadProgress`.

I move the start and finish work into two private helpers, `onLoadStarted` and `onLoadFinished`, and append them at the end of the class. The completion block was already deeply nested, and adding the duplicate check inline would push it one level deeper. The body of the finish helper stays the same: the debug-build check, the rule conditions, the 1800000 ms window, the 3000/1000 ms choice and the remove-then-post order are all unchanged. Their comments still hold, including the one about at most one pending `reloadTask`. Reading `view.getUrl()` once rather than three times is a small tidy-up. It also guarantees that the checked value and the stored value are the same.

I considered a time window instead, ignoring a 100 for the same URL within some milliseconds. That needs an arbitrary constant and still gets the second case wrong. I also considered moving the logic into a WebViewClient's page-started callback, which would mark load boundaries more precisely. This class only sees the chrome client's callbacks, and the header comment describes the chrome client as the place where the completion bookkeeping lives. The progress stream is enough to find boundaries, so I keep the work here.

Now the edge cases. The very first load of a tab starts with `loading` false and `handledUrl` null. Its first sub-100 event counts as a start and cancels nothing harmful, and its 100 is handled. A page that jumps straight to 100 with no lower value is still handled, as long as its URL differs from the last handled one. The one case that changes is a reload of the same URL that reports only 100. That now counts as a duplicate, and the rule is not re-injected. Real navigations probably always report at least one intermediate value first, so I accept this. I record it as the known trade-off.

A `javascript:` URL at 100 still skips completion, as before. It also leaves `handledUrl` alone, so the real page's completion is not confused with it. When `pageState` is null, every handler still does nothing, including the flag bookkeeping. A load that starts while the fragment is detached therefore does not cancel anything. That matches the rule that these handlers are inert without `pageState`. If progress later reaches 100 for a new URL, it is handled normally.

Redirects and in-page URL changes that reach 100 under a different URL are still handled, because the URL differs from `handledUrl`. The address bar and `tabBean` then end up with the final address, as today. Icon and title handling are unrelated and stay as they are. The header comment does change: it has to say that completion is handled once per URL per load, and that the start of a new load cancels the pending `reloadTask`.

Here are the two examples under the new lines. For 10, 60, 100, 100 on a page with a matching local rule, the first 10 starts the load. The first 100 injects once and posts `reloadTask` with 1000 ms. The second 100 finds the URL equal to `handledUrl` and does nothing, so the task fires 1000 ms after the first completion. For A finishing at t=0 with no rule and B starting at t=500, A's 3000 ms task is removed when B reports its first sub-100 value. A new task is posted only when B reaches 100.

A test should drive `onProgressChanged` with a mocked view and fragment. It should check that one `injectJs` call and one `postDelayed` call happen for 10, 100, 100 on the same URL. It should check that a sub-100 event after completion calls `removeCallbacks` before anything is reposted, and that a second load of the same URL with an intermediate value is handled again. It should also check that a `javascript:` URL at 100 neither completes nor updates the handled URL.

@@ -1,9 +1,12 @@
 /*
  * Chrome client that copies page progress, icon and title into the SearchWebFragment reached
- * through host.pageState.host. When loading reaches 100, it records the final URL in the tab,
- * address bar and tabBean. Outside debug builds it then re-injects the tab's cached script rule
- * for that host. Finally it schedules the tab's reloadTask on postHandler. Every handler does
- * nothing while pageState is null.
+ * through host.pageState.host. A progress below 100 after a finished load marks the start of a
+ * new load: the tab's pending reloadTask is cancelled so it cannot run against the new page.
+ * When loading reaches 100 for a URL not yet handled in the current load, it records the final
+ * URL in the tab, address bar and tabBean. Outside debug builds it then re-injects the tab's
+ * cached script rule for that host. Finally it schedules the tab's reloadTask on postHandler.
+ * Repeated 100 events for the same URL are ignored. Every handler does nothing while pageState
+ * is null.
  */
 package app.webview;
 
@@ -25,6 +28,10 @@
 
 public final class ChromeClient extends WebChromeClient {
    public final BaseWebFragment host;
+   // URL whose completion was already handled in the current load; null until a load finishes.
+   private String handledUrl;
+   // True from the first progress event below 100 until the event that reaches 100.
+   private boolean loading;
 
    public ChromeClient(BaseWebFragment baseWebFragment) {
       this.host = baseWebFragment;
@@ -42,45 +49,21 @@
       if (iUiCallbacks != null) {
          SearchWebFragment baseTab = iUiCallbacks.host;
          baseTab.loadProgress = progress;
-         // Only the final progress event triggers the URL bookkeeping and scheduling; intermediate
-         // values just update loadProgress.
-         if (progress == 100) {
+         // The first value below 100 starts a new load; intermediate values otherwise just update
+         // loadProgress. Only the final progress event triggers the URL bookkeeping and
+         // scheduling, once per URL per load.
+         if (progress < 100) {
+            if (!this.loading) {
+               onLoadStarted(baseTab);
+            }
+         } else if (progress == 100) {
+            this.loading = false;
+            String url = view.getUrl();
             // javascript: URLs are skipped so the address bar and tabBean keep the real page
-            // address.
-            if (view.getUrl() != null && !view.getUrl().startsWith("javascript:")) {
-               baseTab.currentUrl = view.getUrl();
-               baseTab.binding.first.urlText.setText(baseTab.currentUrl);
-               baseTab.tabBean.url = baseTab.currentUrl;
-               Uri parse = Uri.parse(baseTab.currentUrl);
-
-               // Re-apply the cached rule for this host while it is less than 30 minutes old
-               if (!AppHelper.isDebugBuild()) {
-                  JsConfig jsRule = baseTab.jsConfig;
-                  // The rule must be local (network false) and match the page host. For example, a
-                  // rule created 10 minutes ago gives 600000 ms, which is below 1800000, so it is
-                  // injected.
-                  if (jsRule != null
-                     && !jsRule.network
-                     && jsRule.host != null
-                     && jsRule.host.equals(parse.getHost())
-                     && System.currentTimeMillis() - jsRule.createTime < 1800000) {
-                     baseTab.injectJs(jsRule);
-                  }
-               }
-
-               // Removing before posting leaves at most one pending reloadTask, even when several
-               // loads reach 100 in quick succession.
-               baseTab.postHandler.removeCallbacks(baseTab.reloadTask);
-               JsConfig jsRule = baseTab.jsConfig;
-               // The delay is 3000 ms when there is no rule, the rule has no script, or it carries
-               // a curl_callback; otherwise it is 1000 ms.
-               if (jsRule == null || jsRule.js == null || jsRule.curl_callback != null) {
-                  baseTab.delayMillis = 3000;
-               } else {
-                  baseTab.delayMillis = 1000;
-               }
-
-               baseTab.postHandler.postDelayed(baseTab.reloadTask, baseTab.delayMillis);
+            // address. A second 100 for the URL already handled in this load changes nothing.
+            if (url != null && !url.startsWith("javascript:") && !url.equals(this.handledUrl)) {
+               this.handledUrl = url;
+               onLoadFinished(baseTab, url);
             }
          }
       }
@@ -111,4 +94,48 @@
          baseTab.tabBean.title = title;
       }
    }
+
+   // Marks the start of a new load and drops the follow-up scheduled for the previous page.
+   private void onLoadStarted(SearchWebFragment baseTab) {
+      this.loading = true;
+      this.handledUrl = null;
+      baseTab.postHandler.removeCallbacks(baseTab.reloadTask);
+   }
+
+   // Records the finished URL, re-applies the cached rule and schedules the tab's reloadTask.
+   private void onLoadFinished(SearchWebFragment baseTab, String url) {
+      baseTab.currentUrl = url;
+      baseTab.binding.first.urlText.setText(baseTab.currentUrl);
+      baseTab.tabBean.url = baseTab.currentUrl;
+      Uri parse = Uri.parse(baseTab.currentUrl);
+
+      // Re-apply the cached rule for this host while it is less than 30 minutes old
+      if (!AppHelper.isDebugBuild()) {
+         JsConfig jsRule = baseTab.jsConfig;
+         // The rule must be local (network false) and match the page host. For example, a
+         // rule created 10 minutes ago gives 600000 ms, which is below 1800000, so it is
+         // injected.
+         if (jsRule != null
+            && !jsRule.network
+            && jsRule.host != null
+            && jsRule.host.equals(parse.getHost())
+            && System.currentTimeMillis() - jsRule.createTime < 1800000) {
+            baseTab.injectJs(jsRule);
+         }
+      }
+
+      // Removing before posting leaves at most one pending reloadTask, even when several
+      // loads reach 100 in quick succession.
+      baseTab.postHandler.removeCallbacks(baseTab.reloadTask);
+      JsConfig jsRule = baseTab.jsConfig;
+      // The delay is 3000 ms when there is no rule, the rule has no script, or it carries
+      // a curl_callback; otherwise it is 1000 ms.
+      if (jsRule == null || jsRule.js == null || jsRule.curl_callback != null) {
+         baseTab.delayMillis = 3000;
+      } else {
+         baseTab.delayMillis = 1000;
+      }
+
+      baseTab.postHandler.postDelayed(baseTab.reloadTask, baseTab.delayMillis);
+   }
 }
